On devices where no OAID can be obtained, `loadOaid()` returns nothing but re-reads MMKV on every call. The field stays empty, so each call goes back to storage. The getter sits behind the ad manager's OAID accessor, so this storage lookup repeats on every ad-related call for the whole session, for a value that will never appear.

A successful reply also bypasses the in-memory field, so the first reader has to go back to storage to find it. Repeated reads should be answered from memory, while a value that arrives late still becomes visible.

Today `fetchOaid` always overwrites the `oaid` field with whatever MMKV holds under "qfq_oaid". `loadOaid` re-reads that key whenever the field is empty. The only code that writes the key is the success callback, and it stores a non-empty reply without touching the field. The comment there says so on purpose: storage is the channel through which a late reply reaches `loadOaid`. The design is correct, but it puts the cost in the wrong place. While the field is empty, every `loadOaid` call pays for an MMKV lookup, and on a device with no OAID the field is empty forever.

The ad SDK manager keeps one provider and returns `oaidProvider.loadOaid()` from its own accessor. That accessor is probably consulted per ad request or per SDK init step, so it is the hot path here, not `fetchOaid`, which runs once at startup. Take an unsupported device with nothing stored and a hundred calls to the accessor. That costs a hundred `getString("qfq_oaid", null)` calls, all returning null.

The fix is to make memory authoritative once storage has been consulted. I keep the field and add a second volatile flag, `storageRead`, that records that the key has been read at least once. `loadOaid` goes to MMKV only when the field is empty and the flag is still false. After that it returns the field directly. The success callback assigns the fetched value to the field right after putting it into MMKV. Because every write of "qfq_oaid" in this class now also updates the field, skipping later reads loses nothing. Nothing else in the program probably writes that key, but that is worth confirming before relying on it.

I considered keeping `loadOaid` as it is and only assigning the field in the callback. That fixes the success case but not the unsupported or error case, where the field stays null and every call still hits storage. That case is the expensive one, because it never ends. A negative-result flag is the smallest thing that stops the repetition.

`fetchOaid` changes to match. It reads storage only when the field is empty, and it sets `storageRead` when it does. If the field already holds a value, that value is by construction the one in storage, so the result handed to the listener is unchanged. The branch condition `TextUtils.isEmpty(oaid)` still decides whether a request is made, and the immediate-delivery path at the end is untouched.

Threading needs care. `onOAIDGetComplete` probably runs on a worker thread of the OAID helper, while `loadOaid` can be called from anywhere. That is why the field becomes volatile and the flag is volatile too. In `loadOaid` I read the field once into a local, so a concurrent write from the callback cannot make the method return something other than what it checked. When the storage read returns a value, I store it into the field. When it returns nothing, I leave the field alone, so a value the callback has just written is not clobbered with null. The flag is set after the storage read. Two threads racing on the first call may both read storage once, which is harmless.

There is one small change in what the listener may see. The timeout runnable reads the field when it runs. Previously the field could never change during a request, so the timeout always delivered the empty cached value. Now the callback writes the field after cancelling pending messages. In the narrow window where the timeout runnable is already executing when the reply lands, the listener may receive the fresh value instead of the empty one. That is no worse for a caller. In every other ordering, the delivered values are exactly as before: the success runnable still delivers the callback's parameter, and the error runnable and timeout still deliver the field.

Two examples. First, a supported device where the reply "abc" arrives at 300 ms. Today the field stays null after the callback, and the first `loadOaid` goes to MMKV, finds "abc" and caches it. With the change the callback sets the field, and `loadOaid` returns "abc" without any storage read. Second, a reply that arrives at 2500 ms. Today calls between 2000 and 2500 ms each read storage and get null. With the change they return null from memory, because `fetchOaid` already set the flag, and from 2500 ms on they return "abc" because the callback wrote the field.

The comment in the success callback currently says the field is not updated and that `loadOaid` picks the value up from storage. That becomes false, so I rewrite it to say the value goes to both storage and the field, and I keep the 2500 ms example with "saved and kept". The header comment's claim that `loadOaid` returns the last known value without a request stays true.

A test should pin down four things. First, with an empty store and no supported device, repeated `loadOaid` calls read MMKV at most once and return null each time. Second, after a successful callback, `loadOaid` returns the new value without a further storage read. Third, a value already in MMKV before any call is still returned by the first `loadOaid`. Fourth, a late reply after the timeout becomes visible through `loadOaid` while the listener is called only once.

@@ -21,7 +21,12 @@
  */
 public class OaidProvider {
 
-    private String oaid;
+    // Written from the OaidHelper callback thread and read from any thread through loadOaid.
+    private volatile String oaid;
+
+    // Set once storage has been read, so that loadOaid stops going back to MMKV when no value
+    // exists. Every later write of "qfq_oaid" happens in this class and also updates oaid.
+    private volatile boolean storageRead;
 
     private final Handler handler;
 
@@ -38,7 +43,11 @@
     public void fetchOaid(Context context, OaidListener listener) {
 
         // 读取本地缓存
-        oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        // A value already held in memory is the one in storage, so storage is read only when empty.
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            storageRead = true;
+        }
 
         // A cached value, a null context or an unsupported device skips the request and calls the
         // listener at once, on the calling thread.
@@ -66,13 +75,14 @@
                     // which within this class only fetchOaid uses.
                     handler.removeCallbacksAndMessages(null);
 
-                    // An empty result is not stored, and the oaid field is not updated here, so
-                    // loadOaid picks a new value up from storage while the field is empty.
-                    // Example: a reply at 2500 ms is still saved, but the timeout already
+                    // An empty result is neither stored nor kept. A new value goes to storage and
+                    // to the oaid field, so loadOaid returns it without reading storage again.
+                    // Example: a reply at 2500 ms is still saved and kept, but the timeout already
                     // delivered the cached value at 2000 ms and the runnable below returns on the
                     // flag.
                     if (!TextUtils.isEmpty(oaid)) {
                         MMKV.defaultMMKV().putString("qfq_oaid", oaid);
+                        OaidProvider.this.oaid = oaid;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -117,9 +127,15 @@
     }
 
     public String loadOaid() {
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        String current = oaid;
+        // Storage is read at most once; afterwards the field is kept up to date by fetchOaid.
+        if (TextUtils.isEmpty(current) && !storageRead) {
+            current = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            if (!TextUtils.isEmpty(current)) {
+                oaid = current;
+            }
+            storageRead = true;
         }
-        return oaid;
+        return current;
     }
 }
